The enemy class scans the items in its row with the same hand-written index loop four times. The attack check, the hit dealt at the end of an attack, the hit dealt at the end of the grass enemy's appear animation, and the jump-blocker test each carry their own copy. The attack and appear copies need the odd flag names suffer and suffer2, and the jump test compares a flag with == true. Rewrite these scans so each question about the row is answered in one place and the calling code reads clearly. Behaviour must stay exactly the same.

The class walks `res.aryAllDevil[row]` in four places, and each walk has the same shape. There is an index loop from 0 to `size()`, a fetch of `elementAt(i)` into `everyItem`, a guard on `everyItem.isCanAttack()`, and then a test that differs a little from site to site. `inAttackRange` returns true on the first attackable item whose collision overlaps `GetAttackRect()`. The `STATE_ATTACK` and `STATE_APPEAR` branches of `checkState` run that same search, but on a hit they call `suffer_injuries(att)` on the item, set a flag and break. The jump logic in the `STATE_MOVE` branch of `AI` sets `isJumpFail` when an attackable item has type `IDX_ITEYP_SUPER_ROCK` or `IDX_ITEYP_RHINOCEROS`.

The duplication is the real weakness. The attack rule is "first attackable item in the row whose collision meets the attack rectangle". That rule is written out three times, so a change to it, such as skipping some item kinds, has to be made three times and kept identical. The flags make it worse. Java cases in one switch share a scope, so the `STATE_APPEAR` copy needs a second name, `suffer2`, for a flag that means exactly what `suffer` means. The jump code then tests `isJumpFail==true`, which is just a longer way of writing the boolean.

I want one method that answers "which item is in attack range", returning the first match or null. `inAttackRange` becomes a null check on it. For the two `checkState` branches I want a second small method that finds that item, deals `att` to it and reports whether it hit anything. A boolean-returning method lets both cases read `if(attackItemInRange())` with no local variables at all. That sidesteps the shared-scope problem that forced `suffer2`. Declaring an `Item` local in each case would bring the same naming clash back. The jump check becomes a third method that says whether the row holds a blocker, so `AI` reads `if (isJumpBlocked())`.

An enhanced for loop also seems tempting, since `elementAt` returns `Item` without a cast and the vector is probably generic. I keep the index loop inside the new methods instead. A fail-fast iterator could throw if the row list is changed while the scan runs. The current code cannot throw that way, and this change is not the place to add that risk. The loops still exist, but only once per question.

Several details have to carry over exactly. The original nests the collision test inside `if (everyItem.isCanAttack())`. I fold it into `isCanAttack() && checkCollitionsWithRect(...)`, and short-circuiting keeps the order of evaluation. `GetAttackRect()` is still built fresh for every item. `Item.checkCollitionsWithRect` probably intersects a rectangle in place, as the enemy's own version does with `Rect.intersect`, and if it ever writes into the argument, one shared rectangle would carry that state into the next item. That still has to be checked, and building a new rectangle per call costs nothing. The hit still goes only to the first colliding item. `suffer_injuries` now runs after the loop has returned rather than inside it before a `break`, so nothing happens to the list in the middle of a scan either way.

Here is an example. Take an enemy at x = 300 with `attack_range` 40, so the attack rectangle spans 260 to 300. Its row holds an item at index 0 that cannot be attacked, then two attackable items at index 1 and 2 that both overlap that span. Today the `STATE_ATTACK` loop skips index 0, hits index 1 for `att`, sets `suffer`, breaks and changes to `STATE_DELAY`. With the new lines, `findItemInAttackRange` skips index 0 and returns index 1. `attackItemInRange` deals `att` to it and returns true, and the state becomes `STATE_DELAY`. Index 2 is untouched in both cases. If no attackable item overlaps, today's loop ends with `suffer` false and the state becomes `STATE_MOVE`. The new method returns null, `attackItemInRange` returns false, and the state is `STATE_MOVE` again. `STATE_APPEAR` behaves identically.

For the jump, take a jump-type enemy with `isJumpAbel` 1 that reaches attack range in a row holding an attackable super rock. Today the loop sets `isJumpFail` and breaks, and the enemy enters `STATE_JUMP_FAIL`. `isJumpBlocked` returns true at the rock and the result is the same. If the only rock in the row cannot be attacked, both versions skip it and the enemy enters `STATE_JUMP`. `isJumpAbel` is still decremented before the check, exactly as before.

Public names stay put. `inAttackRange` keeps its signature and its meaning, and the comment above it still holds. `checkState`, `AI` and `GetAttackRect` are unchanged in signature. The boss subclass calls `checkState` and `GetAttackRect`, and other code reaches enemies through `Update`, `SetShock` and similar, so none of that code notices. The new methods are package-private and carry fresh names, so they are unlikely to collide with anything the boss subclass declares, though that is worth a quick look. The comments beside the two `checkState` loops and the jump loop still describe the behaviour, so I keep them next to the new calls.

A test should pin down the first-hit rule. It needs a row with a non-attackable item followed by two overlapping attackable ones, and it should assert that only the first attackable one loses hp and that the state moves to `STATE_DELAY`. Another test should use an empty or non-overlapping row and expect `STATE_MOVE`. For the jump, one test places an attackable rhinoceros in the row and expects `STATE_JUMP_FAIL`. A second test makes the same blocker non-attackable and expects `STATE_JUMP`. Last, `inAttackRange` should agree with `findItemInAttackRange() != null` for each of those rows.

@@ -373,21 +373,9 @@
 			if (inAttackRange()) {
 				if (isJumpAbel > 0) {
 					isJumpAbel--;
-					boolean isJumpFail = false;
 					// The jump fails if any attackable item in the row is a super rock or a
 					// rhinoceros. Otherwise the enemy jumps over.
-					for (int i = 0; i < res.aryAllDevil[row].size(); i++) {
-						Item everyItem = res.aryAllDevil[row].elementAt(i);
-						if (everyItem.isCanAttack()) {
-							int itype=everyItem.type;
-							if (itype == IDX_ITEYP_SUPER_ROCK
-									|| itype == IDX_ITEYP_RHINOCEROS) {
-								isJumpFail = true;
-								break;
-							}
-						}
-					}
-					if (isJumpFail==true) {
+					if (isJumpBlocked()) {
 						changeState(STATE_JUMP_FAIL);
 					} else {
 						changeState(STATE_JUMP);
@@ -665,22 +653,9 @@
 			
 			break;
 		case STATE_ATTACK:
-			boolean suffer=false;
 			// Only the first colliding attackable item takes the hit. A hit leads to the cooldown,
 			// and a miss resumes walking.
-			for (int i = 0; i < res.aryAllDevil[row].size(); i++) {
-						Item everyItem = res.aryAllDevil[row].elementAt(i);
-						if (everyItem.isCanAttack()) {
-							
-							if(everyItem.checkCollitionsWithRect(GetAttackRect()))
-							{
-								everyItem.suffer_injuries(att);
-								suffer=true;
-								break;
-							}
-						}
-			}
-			if(suffer){
+			if(attackItemInRange()){
 				changeState(STATE_DELAY);
 			}else{
 				changeState(STATE_MOVE);
@@ -718,20 +693,7 @@
 			break;
 		
 		case STATE_APPEAR:
-			boolean suffer2=false;
-			for (int i = 0; i < res.aryAllDevil[row].size(); i++) {
-						Item everyItem = res.aryAllDevil[row].elementAt(i);
-						if (everyItem.isCanAttack()) {
-							
-							if(everyItem.checkCollitionsWithRect(GetAttackRect()))
-							{
-								everyItem.suffer_injuries(att);
-								suffer2=true;
-								break;
-							}
-						}
-			}
-			if(suffer2){
+			if(attackItemInRange()){
 				changeState(STATE_DELAY);
 			}else{
 				changeState(STATE_MOVE);
@@ -748,12 +710,47 @@
 	 * True as soon as one attackable item in this enemy's row overlaps the attack rectangle.
 	 */
 	public boolean inAttackRange() {
+		return findItemInAttackRange() != null;
+	}
+
+	/**
+	 * Returns the first attackable item in this enemy's row that overlaps the attack rectangle,
+	 * or null when there is none.
+	 */
+	Item findItemInAttackRange() {
+		for (int i = 0; i < res.aryAllDevil[row].size(); i++) {
+			Item everyItem = res.aryAllDevil[row].elementAt(i);
+			if (everyItem.isCanAttack()
+					&& everyItem.checkCollitionsWithRect(GetAttackRect())) {
+				return everyItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deals att to the first item in attack range. Returns false, dealing no damage, when no
+	 * item is in range.
+	 */
+	boolean attackItemInRange() {
+		Item target = findItemInAttackRange();
+		if (target == null)
+			return false;
+		target.suffer_injuries(att);
+		return true;
+	}
+
+	/**
+	 * True if any attackable item in this enemy's row is a super rock or a rhinoceros.
+	 */
+	boolean isJumpBlocked() {
 		for (int i = 0; i < res.aryAllDevil[row].size(); i++) {
 			Item everyItem = res.aryAllDevil[row].elementAt(i);
 			if (everyItem.isCanAttack()) {
-				if (everyItem.checkCollitionsWithRect(GetAttackRect())) {
+				int itype=everyItem.type;
+				if (itype == IDX_ITEYP_SUPER_ROCK
+						|| itype == IDX_ITEYP_RHINOCEROS)
 					return true;
-				}
 			}
 		}
 		return false;
